The payment gate list can only highlight a gate by having outside code write the selected index and then refresh rows some other way. If the refresh is a full rebind, every logo is loaded with Glide again. Nothing tells the screen which gate is currently highlighted. A new gate list also keeps the old index, so the highlight can land on the wrong gate or point past the end of the list.

The adapter should manage selection itself. Moving the highlight should repaint only the affected rows without reloading logos. Callers should be able to ask for the highlighted gate. Replacing the list should keep the highlight on the same gate when that gate is still present.

Today the adapter keeps the highlight in a public int, `selectedPosition`, which starts at -1. In `onBindViewHolder` it compares that int with the bound position and paints `rlGate` either `cancel_color` or `background_dark`. The comment there admits the weakness: when `selectedPosition` changes, rows show the new colour only after they are rebound. The click listener sets `adapter.selectedPosition` from the holder's adapter position and then probably reports through `callback`. Whatever triggers the repaint, the adapter offers no targeted way to do it. The only general tool is a full notify, and a full bind also calls `Glide.with(context).load(linkImg)` and rebuilds the click listener. Changing a background colour should not reload a logo.

The second gap is the question "which gate is chosen". The fragment that owns the adapter sets up `callback` and holds `gateAdapter`. To find the chosen `PaymentGate` it has to index `gates` with `selectedPosition` itself and remember the -1 case and the out-of-range case. That belongs in the adapter, which already owns both values.

The third gap is replacing the list. `gates` is a public field, so a caller can swap in a new list, but `selectedPosition` stays as it was. Take a list of Card, Wallet and Bank with `selectedPosition` at 2, so Bank is highlighted. Swap in a list of Bank and Card. The index is still 2, no row matches it, and any code that does `gates.get(selectedPosition)` throws. Swap in Card, Bank and Wallet instead, and the highlight silently moves to Wallet, which the user never picked.

My plan has four parts. First, a method that moves the highlight and notifies only the previous row and the new row, each with a private payload object. Second, an override of the three-argument `onBindViewHolder` that recognises that payload and only recolours the row. Third, a getter that returns the highlighted `PaymentGate`, or null when there is none. Fourth, a list setter that finds the previously highlighted gate in the new list and carries the highlight over.

The colour logic moves into one private helper that both bind paths call. The full bind and the payload bind then cannot disagree about which colour means selected. The existing comment about both branches setting a colour, so recycled rows lose an old highlight, moves with the helper because it is still true there.

For the payload override I declare the list parameter as a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is erased to `List`. A `List<Object>` parameter would have the same erasure without being a proper override, and that is a compile error. The existing two-argument override already follows the raw-type style, so this matches. I take the cheap path only when the payload list is non-empty and every entry is the selection payload. Anything else falls back to the full bind, which is exactly what RecyclerView's default does. I need `java.util.List` imported for this.

I considered keeping the listener's direct write and making `onBindViewHolder` detect the change. But the adapter does not know the previous value once the field has been overwritten, so it cannot tell which row to clear. A method that remembers the previous position before assigning is the natural fix. The public field stays public and keeps its meaning, because the click listener still writes to it and must keep compiling. If the listener or the fragment later calls the new method, the targeted refresh follows automatically. If the listener has already written the new value before calling it, the method still notifies the new position. The old row then relies on whatever refresh the caller does today, so nothing gets worse.

In `setSelectedPosition`, the previous row is notified only when it differs from the new one and lies inside `0` to `getItemCount() - 1`. The new row is notified only when it is in that range too. Passing -1 therefore clears the highlight and repaints just the old row, with no notify for a position that does not exist. Example: `selectedPosition` is 0 and the call is `setSelectedPosition(2)`. Under the present code nothing but the field changes. With the new method, rows 0 and 2 are each notified once with the payload. Row 0 turns `background_dark`, row 2 turns `cancel_color`, and neither logo is requested again.

`getSelectedGate` returns null when the index is negative or not below `getItemCount()`. `getItemCount` already returns 0 for a null `gates`, so a null list also gives null here rather than an exception. This keeps the out-of-range index from the list-swap scenario harmless.

`setGates` reads the selected gate before replacing the list and resets `selectedPosition` to -1. It then scans the new list for a match and calls `notifyDataSetChanged`, since the contents really did change and every row needs a full bind. A match is either the same object or a gate with an equal, non-null name. I cannot rely on `PaymentGate` overriding `equals`, and the name is what the row displays, so two entries with the same name would look identical to the user anyway. In the Card, Wallet, Bank example with Bank selected, swapping to Bank and Card finds Bank at 0, so `selectedPosition` becomes 0 and the first row is highlighted. A new list without Bank leaves -1 and no row highlighted. A null list is accepted as it is today, giving an empty adapter.

Nothing about existing behaviour changes for current callers. The constructor, `getItemCount`, the Glide loading, the click listener wiring and the two colours all stay. The public `gates`, `selectedPosition`, `callback` and `context` fields keep their names and types. The bind comment about rows updating only on rebind becomes partly false, so I rewrite it to point at the new method. The class header also needs to mention that the list can be replaced and that moving the highlight repaints only two rows.

A test should check the selection flow. `setSelectedPosition` from 0 to 2 should produce exactly two item-changed notifications carrying the payload. A payload bind should leave the logo request untouched and set the right colour. Clearing with -1 should notify only the old row. `getSelectedGate` should return null for -1, for an index equal to the item count, and for a null list. `setGates` should move the highlight to the new index of a gate with the same name, fall back to -1 when the gate is gone, and treat a null list as empty without throwing.

@@ -2,8 +2,9 @@
  * Lists payment gates, each with a name, a logo and a background that marks the one at
  * selectedPosition. Each bind loads the logo with Glide, putting a fixed base address in front of
  * relative paths, and colours the row by comparing its position with selectedPosition. The gate
- * list is passed in at construction, and a click listener built from the adapter and holder is set
- * on every row.
+ * list is passed in at construction and may be replaced later, keeping the highlighted gate when
+ * it is still listed, and a click listener built from the adapter and holder is set on every row.
+ * Moving the highlight through the adapter repaints only the old and new rows.
  */
 package com.misalio.adapters;
 
@@ -34,10 +35,17 @@
 import app.ui.callbacks.ItemRemoveListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentGateAdapter extends RecyclerView.Adapter {
     /**
+     * Payload that asks a row to repaint its highlight only, without reloading its logo.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Position of the highlighted gate; -1 matches no position, so at first no row is highlighted.
+     * Prefer setSelectedPosition, which also repaints the affected rows.
      */
     public int selectedPosition = -1;
     public ItemRemoveListener callback;
@@ -49,11 +57,51 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the gate list. The highlight stays on the previously selected gate if the new list
+     * holds the same object or a gate with the same name; otherwise no row is highlighted.
+     */
+    public void setGates(ArrayList<PaymentGate> newGates) {
+        PaymentGate selected = getSelectedGate();
+        gates = newGates;
+        selectedPosition = -1;
+        if (selected != null && gates != null) {
+            for (int i = 0; i < gates.size(); i++) {
+                PaymentGate gate = gates.get(i);
+                if (gate == selected || (selected.getName() != null && selected.getName().equals(gate.getName()))) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives an empty adapter instead of an exception.
         if (gates == null) return 0;
         return gates.size();
+    }
+
+    /**
+     * Moves the highlight to position (-1 clears it) and repaints only the old and new rows.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Returns the highlighted gate, or null when no listed gate is highlighted.
+     */
+    public PaymentGate getSelectedGate() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) return null;
+        return gates.get(selectedPosition);
     }
 
     @Override
@@ -72,13 +120,26 @@
                 .into(holder.imgGate);
         // The listener gets this adapter and the holder.
         holder.itemView.setOnClickListener(new PaymentGateClickListener(this, holder));
-        // Both branches set a colour so a recycled row loses an old highlight. After
-        // selectedPosition changes, rows show the new colour only once they are rebound, for
-        // example after a notify call.
-        if (selectedPosition == position)
-            holder.rlGate.setBackgroundColor(context.getResources().getColor(R.color.cancel_color));
-        else
-            holder.rlGate.setBackgroundColor(context.getResources().getColor(R.color.background_dark));
+        // A direct write to selectedPosition shows only once rows are rebound;
+        // setSelectedPosition repaints the old and new rows itself.
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Only the highlight changed, so the logo and listener are left as they are.
+        applySelection((PaymentGateViewholder) viewHolder, position);
     }
 
     @NonNull
@@ -87,6 +148,14 @@
 
         View view = FacebookParams.inflateView(viewGroup, R.layout.item_payment_gate, viewGroup, false);
         return new PaymentGateViewholder(view);
+    }
+
+    private void applySelection(PaymentGateViewholder holder, int position) {
+        // Both branches set a colour so a recycled row loses an old highlight.
+        if (selectedPosition == position)
+            holder.rlGate.setBackgroundColor(context.getResources().getColor(R.color.cancel_color));
+        else
+            holder.rlGate.setBackgroundColor(context.getResources().getColor(R.color.background_dark));
     }
 
     public class PaymentGateViewholder extends RecyclerView.ViewHolder {
